An image item holds the width and height of its picture, but a screen that wants to reserve the right space before loading has to do the arithmetic itself. The size is also lost once the item has been through a Parcel: a rebuilt item reports 0 for both, so the layout can jump again. Let an item give its proportions and the height it needs at a given view width, with a clear zero answer when either dimension is unknown, and keep width and height through parcelling. Existing getters and setters should behave as before.

The item already stores two numbers that matter for layout, mWidth and mHeight, and does nothing with them beyond handing them back and printing them in toString. Anything that wants to hold a slot open for a picture needs the relation between the two. ImageOnlyV1Holder works that out for itself: it checks that getHeight() is above 0 and then divides getWidth() times 1.0f by getHeight(). That is knowledge about the image, and it belongs with the image.

The second half of the need is in the Parcel constructor. It calls super(in), reads one string into mLink, and stops. Its own comment says that width and height come back as 0 on a rebuilt item. On the other side writeToParcel writes the base fields and then only the link. So the two ints never enter the parcel, and nothing on the reading side could recover them.

These belong to one change. A ratio that is right on a fresh item and unknown after the item has been parcelled would give a list that reserves space the first time and jumps after a restore. If I offer proportions, they have to survive the same trip as the link they describe.

Take an item with width 640 and height 480. Today, after parcelling, the rebuilt item has its link but answers 0 for both dimensions, so the holder's height check fails and no aspect ratio is applied. With the two ints carried along, it answers 640 and 480 again, getAspectRatio gives about 1.333, and getScaledHeight(1080) gives 1080 times 480 divided by 640, which is 810.

I put the ints after the link, width first and then height, and read them in the same order. Appending keeps the base fields and the link where they are in the sequence. MultiMediaItem extends this class and calls super.writeToParcel before anything of its own, so the new values land ahead of its data. Its Parcel constructor probably calls super(in) first in the same way, since the link would not come back otherwise, but that is worth checking before merging.

Changing what goes into a Parcel is acceptable because a Parcel is a transport between live components and is not meant for persistent storage. Writer and reader change together in this class. If some code did marshal these items to disk, old bytes would no longer line up, but that would already go against the platform's guidance, and I see no reason to design around it.

The notion of a known size needs one definition. I use hasSize, true only when both dimensions are above 0. Half a size is useless for proportions: a height of 300 with a width of 0 says nothing about shape. Negative values count as unknown too, since the width and height setters on this class are plain and a caller could hand over a marker such as -1. Both calculations rely on this one check, so they cannot disagree, and neither can divide by zero.

For the unknown case getAspectRatio returns a named constant, RATIO_UNKNOWN, equal to 0f. I considered throwing, but an item without a size is perfectly normal: HtmlToTextParser creates an ImageItem and sets its link, and a size may never follow. I also considered answering 1, which would silently draw a square for a picture nobody has measured. Zero cannot be the ratio of a real image, and it is also what the holder's own formula yields for a width of 0 with a positive height.

The ratio uses the same expression as the holder, width times 1.0f over height. That means the holder could move to it later and get the same float for every properly sized image. I am not touching the holder here; its getters keep working as they do, and the one difference it meets is that a parcelled item may now bring a real size with it, which is the point.

getScaledHeight could divide the view width by the ratio, but I prefer to compute directly from the ints in double. The product of two int sizes can overflow an int, and going through a float ratio rounds once more than needed. The result is rounded to the nearest whole number and held at Integer.MAX_VALUE at the top. At the bottom it is held at 1: an image of 2000 by 1 shown at width 720 works out to 0.36, which would round to 0 and be confused with the unknown answer. A view width of 0 or less, as before a first layout pass, also gives 0.

The comments need care. The file header says that parcelling covers the base fields plus the link, and the constructor comment explains why the size is 0 afterwards; both would become false, so both are rewritten. The remark in writeToParcel about following the base fields in the constructor's order remains true with the two extra values, and so it stays as it is.

Tests should first pin the round trip: write an item with 640 and 480, rewind the parcel, rebuild it through CREATOR, and expect link, width and height to match, then do the same for MultiMediaItem to confirm that its own data still reads correctly. An item without a size should come back with 0 and 0. For the calculations I would check 640 by 480 at 1080 giving 810, 2000 by 1 at 720 giving 1, and a missing width, a missing height, a negative dimension and a view width of 0 each giving the zero answer. For the last of these only the scaled height is zero; the ratio does not depend on the view width.

@@ -2,7 +2,9 @@
  * Holds one image entry for a flexible list adapter: its link, its pixel-free width and height,
  * and a view type that switches to a GIF layout when the link ends in ".gif". setLink normalises
  * scheme-less links before storing them. equals compares links without regard to case. Parcelling
- * round-trips the base fields plus the link.
+ * round-trips the base fields plus the link, the width and the height. When both width and height
+ * are known, the item also gives its aspect ratio and the height it needs at a given view width, so
+ * that a layout can reserve the space before the image is loaded.
  */
 package vn.norvavan.support.app.news.adapter.item;
 
@@ -30,6 +32,12 @@
             return new ImageItem[size];
         }
     };
+    /**
+     * Returned by getAspectRatio when the width or the height is not known. No real image has this
+     * ratio.
+     */
+    public static final float RATIO_UNKNOWN = 0f;
+
     private int mHeight;
     protected String mLink;
     private int mWidth;
@@ -38,12 +46,14 @@
     }
 
     /**
-     * Only the link is read after the base fields, so width and height come back as 0 on a rebuilt
-     * item.
+     * The link, the width and the height are read after the base fields, in the order in which
+     * writeToParcel writes them.
      */
     protected ImageItem(Parcel in) {
         super(in);
         mLink = in.readString();
+        mWidth = in.readInt();
+        mHeight = in.readInt();
     }
 
     public ImageItem(String imageUrl) {
@@ -62,12 +72,39 @@
         return (o instanceof ImageItem && ((ImageItem) o).mLink != null && ((ImageItem) o).mLink.equalsIgnoreCase(mLink));
     }
 
+    /**
+     * Width divided by height, or RATIO_UNKNOWN when hasSize is false.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return RATIO_UNKNOWN;
+        }
+        return mWidth * 1.0f / mHeight;
+    }
+
     public int getHeight() {
         return mHeight;
     }
 
     public String getLink() {
         return mLink;
+    }
+
+    /**
+     * The height this image needs when it is drawn viewWidth wide with its proportions kept. Gives 0
+     * when hasSize is false or viewWidth is not positive, and at least 1 otherwise.
+     */
+    public int getScaledHeight(int viewWidth) {
+        if (viewWidth <= 0 || !hasSize()) {
+            return 0;
+        }
+        // Worked out in double, because the product of two int sizes can overflow an int.
+        long scaledHeight = Math.round((double) viewWidth * mHeight / mWidth);
+        if (scaledHeight < 1) {
+            // A very flat image would round to 0, which means "unknown" here.
+            return 1;
+        }
+        return (int) Math.min(scaledHeight, Integer.MAX_VALUE);
     }
 
     @Override
@@ -77,6 +114,14 @@
 
     public int getWidth() {
         return mWidth;
+    }
+
+    /**
+     * True only when both dimensions are known. One of them alone says nothing about the shape of
+     * the image, and zero or negative values count as unknown.
+     */
+    public boolean hasSize() {
+        return mWidth > 0 && mHeight > 0;
     }
 
     public boolean isGifImage() {
@@ -115,5 +160,7 @@
         super.writeToParcel(dest, flags);
         // Written after the base fields, the same order the Parcel constructor reads.
         dest.writeString(mLink);
+        dest.writeInt(mWidth);
+        dest.writeInt(mHeight);
     }
 }
